Starting a game always uses the first world in the server's list for the border, while each listed player is teleported to the spawn of whatever world they happen to be in. A player standing in the nether or another world starts the game outside the border, and there is no way to hold the game in any world other than the first. The command that begins the game should accept an optional world name, case-insensitive, defaulting to the first world. Every player should start at that world's spawn, and the border should be set there too. An unknown world name should stop the start before anything changes and list the loaded worlds.

The command works in two runs. In SETUP it opens a numeric prompt conversation and moves to CONFIG_EDIT. In CONFIG_EDIT it clears the setup bar, hands out roles, and readies every listed online player. Readying means survival mode, a teleport and full health. It then centres and sizes the world border and moves to IN_PROGRESS. The places in that second run do not agree on which world the game is in. The teleport uses player.getWorld().getSpawnLocation(), so every player goes to the spawn of their own current world. The border is set on plugin.getServer().getWorlds().get(0), the first world the server loaded.

Take a listed player, Alice, who stands in a nether world when the second run happens. Today she is sent to the nether spawn, and the overworld border does nothing for her. So she starts the game in another dimension from everyone else. The command also ignores its args entirely. An admin who wants the game in a separate arena world has no choice: the border always lands on the first world.

I want one "game world" that drives both the teleport and the border. It can be chosen with an optional argument. With no argument it is the first world in the server's list, as the border already uses today. With one argument it is the loaded world with that name, compared case-insensitively so "arena" finds "Arena". With more than one argument the sender gets a usage line and nothing happens.

The lookup belongs in a small private helper rather than inline in onCommand. onCommand is already long, and the lookup has three outcomes, each with its own message. The helper returns the World or null. When it returns null it has already told the sender why, so the caller only needs to return true. I pass the label in so the usage line shows whichever alias the sender typed.

I could use Bukkit.getWorld(name), which the Bukkit class already imported here offers. It matches names exactly, though, and a case slip by an admin would turn into an error for no good reason. Looping over plugin.getServer().getWorlds(), which the file already calls, and comparing with equalsIgnoreCase is barely longer. The same loop also gives me the world names for the error message.

Order matters in the second run. Today it removes every player from the setup bar and calls giveOutRoles() before anything that could fail. If the world check came later, a typo would leave roles handed out and the setup bar cleared while the state stayed CONFIG_EDIT. So the game world is resolved first in the else branch. With an unknown name, "Arnea" say, the sender sees "There is no world called Arnea." and a line listing the loaded worlds. The state stays CONFIG_EDIT, roles are untouched, the bar stays, and the admin can simply run the command again with the right name.

In the SETUP run the argument is ignored, as all arguments are today. The world is only used when the game actually begins. A name given there would have nothing to act on, and I do not want the first run to start refusing input it used to accept. The header comment is updated to say the argument belongs to the second run.

The teleport becomes player.teleport(gameWorld.getSpawnLocation()) for every listed online player. Offline players are still skipped by the null check from Bukkit.getPlayer. Survival mode and setHealth(20) stay as they are. I am deliberately changing the no-argument case here too: Alice in the nether now goes to the spawn of the first world. That is the whole point, since the border is centred there. Players already in the first world see no difference, because their own world's spawn was that spawn already.

The border code changes from three separate getWorlds().get(0) calls to the resolved gameWorld. setCenter still gets that world's spawn location, and setSize still gets informationModel.getSizeWorldBorder(). With no argument the same world gets the same border as before. The comment about the first world becomes false and is rewritten. The comment about setSize taking the full side length stays true and stays.

After the state moves to IN_PROGRESS, the sender gets one green line naming the game world. It confirms which world was chosen, which matters most when the default was used without thinking. It goes only to the sender and is sent after changeState, so it does not affect the order of anything the game does.

Edge cases: getWorlds() always holds at least the main world on a running server, so get(0) for the default is as safe as it is today. A blank argument is impossible, because Bukkit splits on spaces. Two worlds whose names differ only in case would resolve to whichever comes first in the server's list. That is acceptable and predictable. A world that is not loaded is not found, and the error's list of loaded worlds tells the admin why.

A test, or a manual check on a server, should pin down these cases. No argument with a player in the nether: the player ends at the first world's spawn and the border is on the first world. "ARENA" with a loaded world named "arena": both teleport and border go there. An unknown name: the error and world list appear, no roles are given, the setup bar is still shown, and the state is still CONFIG_EDIT. Two arguments: the usage line appears and the state does not change.

@@ -4,7 +4,9 @@
  * hands out roles, readies every listed online player, sizes the world border and moves the state
  * to IN_PROGRESS. Both runs need a player sender, one of those two states and at least two
  * players. The player list and the border size are read from JSON files through the plugin's file
- * manager.
+ * manager. The second run takes an optional world name: every player starts at that world's spawn
+ * and the border is set there. Without it the first world in the server's list is used. The first
+ * run ignores any arguments.
  */
 package nl.elbeto.murdersurvival.gamemanager.command;
 
@@ -72,6 +74,12 @@
             gameManager.changeState(GameManager.GameState.CONFIG_EDIT, plugin);
             return true;
         } else {
+            // The game world is settled before anything else in this run, so a mistyped world
+            // name stops the command before roles are handed out or the setup bar is cleared.
+            final World gameWorld = resolveGameWorld(commandSender, label, args);
+            if (gameWorld == null) {
+                return true;
+            }
             GameUtils gameUtils = plugin.getGameUtils(); //Request the GameUtils class
             // The setup bar is cleared before roles are handed out and the game begins.
             plugin.getBossBarManager().removeAllPlayers(); //Remove all players from the setup bar
@@ -90,26 +98,54 @@
                     continue;
                 }
                 player.setGameMode(GameMode.SURVIVAL);
-                // Each player is sent to the spawn of the world they are in at that moment.
-                player.teleport(player.getWorld().getSpawnLocation());
+                // Every player is sent to the spawn of the game world, the same spawn the border
+                // is centred on, so nobody starts outside the border or in another world.
+                player.teleport(gameWorld.getSpawnLocation());
                 // 20 health points is ten hearts, the full default health.
                 player.setHealth(20);
             }
             GameInformationModel informationModel = plugin.getFileManager().getObject(new File("./plugins/MurderSurvival/GameInformation.json"), GameInformationModel.class);
-            // The first world in the server's list is used for both the border centre and its
-            // spawn.
-            Location spawnLocation = plugin.getServer().getWorlds().get(0).getSpawnLocation();
-            plugin.getServer().getWorlds().get(0).getWorldBorder().setCenter(spawnLocation);
+            // The game world is used for both the border centre and its spawn.
+            Location spawnLocation = gameWorld.getSpawnLocation();
+            gameWorld.getWorldBorder().setCenter(spawnLocation);
             // WorldBorder.setSize takes the full side length in blocks, so a stored size of 500
             // makes a 500 by 500 border around spawn.
-            plugin.getServer().getWorlds().get(0).getWorldBorder().setSize(informationModel.getSizeWorldBorder());
+            gameWorld.getWorldBorder().setSize(informationModel.getSizeWorldBorder());
             // The murderer bar shows the names that GameUtils reports once the roles have been
             // handed out.
             plugin.getMurdererBossBarManager().changeBar("&c Murderers: " + gameUtils.returnNamesOfMurderers());
             // The state becomes IN_PROGRESS only after all the setup steps above have run.
             gameManager.changeState(GameManager.GameState.IN_PROGRESS, plugin);
+            commandSender.sendMessage(ChatColor.GREEN + "The game has started in world " + gameWorld.getName() + ".");
             return true;
         }
+    }
+
+    /**
+     * Works out which world the game is played in. Without an argument this is the first world in
+     * the server's list. With one argument it is the loaded world of that name, ignoring case.
+     * Returns null after telling the sender what was wrong when there are too many arguments or
+     * no loaded world has the given name.
+     */
+    private World resolveGameWorld(CommandSender commandSender, String label, String[] args) {
+        List<World> worlds = plugin.getServer().getWorlds();
+        if (args.length == 0) {
+            return worlds.get(0);
+        }
+        if (args.length > 1) {
+            commandSender.sendMessage(ChatColor.RED + "Usage: /" + label + " [world]");
+            return null;
+        }
+        List<String> worldNames = new ArrayList<>();
+        for (World world : worlds) { //Loop that looks for the world by name and collects all names
+            if (world.getName().equalsIgnoreCase(args[0])) {
+                return world;
+            }
+            worldNames.add(world.getName());
+        }
+        commandSender.sendMessage(ChatColor.RED + "There is no world called " + args[0] + ".");
+        commandSender.sendMessage(ChatColor.RED + "Loaded worlds: " + String.join(", ", worldNames));
+        return null;
     }
 
     public StartGameCommand(MurderSurvival plugin) {
